The resource bundle reader accepts any entry table at open and only discovers problems while serving a request. If the offsets in the table run backwards, the computed size of a resource goes negative and getResource dies with an unchecked array exception instead of the bundle's own resource error. Every lookup also re-reads the whole table from the asset. The table should be read and checked once when the bundle is opened. A file whose entries cannot describe resources inside it should be refused there with the usual resource error, and lookups should work from the checked table.

Today open skips the 76-byte header, reads the entry count and stops there. The table itself is only read inside getResource. Each call resets the stream to the mark, skips 78 bytes and reads entries one after another until the packed key and the id both match. The size is taken from the following entry's offset, or from fileLength for the last entry. Then the stream is reset again, skipped to the offset and the data read.

Nothing ever checks that those offsets make sense together. The size is the next offset minus this offset. If a table has offsets 1400 followed by 1000, the first entry's size is -400. With a fresh resource whose data is null, getResource then runs new byte[-400] and throws NegativeArraySizeException. With a reused array, the check size > data.length is false for -400, so the old array is kept. readFully then asks read for Math.min(-400, 1024) bytes, which is an IndexOutOfBoundsException. Neither is an sldExceptionResource, so a caller that handles bundle errors by catching that type gets an unrelated runtime failure instead. Something different happens for a negative count read by readShortPrc if that value is signed. The loop simply does not run, and every lookup reports 516 as "not found" although the real problem is a broken header.

The second awkwardness follows from the same layout. The table is parsed afresh on every request. It is never validated as a whole, so each lookup only looks at the entries up to the match and one after it. A file can therefore work for some ids and crash for others. The fix I want is to read the whole table once in open and check it there. getResource should then only look up an index and jump to the data.

The check itself is small. The count must not be negative. The first offset must not be negative. Each later offset must not be smaller than the one before it, and no offset may be larger than fileLength. Under those rules every size is at least zero. For a middle entry it is a non-negative difference. For the last entry it is fileLength minus an offset no larger than fileLength. Equal neighbouring offsets give a size of zero, which readFully handles: its loop asks for zero bytes once and then compares total 0 with length 0. So a zero-size resource is acceptable and I do not reject it.

I considered a lighter fix that leaves the scan in getResource and only refuses a negative size when it is computed. That would turn the crash into a 516, but the file would still be re-read on every call, and a broken bundle would still look healthy until someone asks for the one bad entry. Checking at open matches how open already behaves. It already refuses a file whose header cannot be skipped, and opened is only set once reading succeeded. Extending "reading succeeded" to mean "the table was read and accepted" is the natural step.

The check trusts fileLength, which comes from available(). That is no new assumption. The mark limit already depends on that number, and if available() under-reported the length, reset after reading past the limit would already fail. The last entry's size is also computed from it today.

The table goes into three parallel int arrays: keys, ids and offsets, kept in table order. I keep table order rather than sorting by key, because the current lookup returns the first entry that matches both key and id, and duplicates must keep resolving the same way. A linear search over an int array preserves that exactly and is far cheaper than re-reading ten bytes per entry through the stream. The size rule also stays as it is. A middle entry is bounded by the offset of the entry after it in table order, and the last by fileLength. With the ordering check in place, that is also the next higher offset.

The table is read into local arrays first. entryCount and the array fields are assigned only after every entry has passed. A reader that fails half way therefore leaves nothing half-filled in the fields. The helper returns false on a bad table. open then closes the stream and throws 516, the same code it uses for every other failure to open. The IOException path already closes before throwing, and a table that cannot be used is just as final.

In getResource, the key packing and the opened check stay exactly as they are. The lookup now happens before the try, so "no entry matches" throws 516 directly, and the comment before the final throw is narrowed to the remaining I/O case. Inside the try, the stream is still reset and skipped to the offset even when the resource is null. So a null resource still only locates the entry, as the existing comment says, and a skip that falls short still reports 516. The reuse of an existing data array and the size field are untouched.

Take an example where the table holds offsets 1000 and 1400, the file is 2000 bytes long, and the caller asks for the first entry. Under the current lines the size is 1400 - 1000 = 400, and the data is read from byte 1000. Under the new lines open accepts the table and the lookup gives index 0. entrySize also returns 400, so the bytes read are identical. The second entry gives 2000 - 1400 = 600 in both versions.

Now take offsets 1400 then 1000 in the same file. Today open succeeds. A request for the second entry works, giving size 1000 from 1000. A request for the first entry throws NegativeArraySizeException or IndexOutOfBoundsException, as described above. With the new lines open throws sldExceptionResource(516) and closes the stream. That is a visible change: such a file can no longer be opened even for its well-placed entries. But its table is inconsistent, and half of it cannot be served anyway.

A few smaller points come with this. The class comment describes the old per-call scan and has to say that the table is read and checked by open. The fields for entryCount and opened get comments that match the new meaning. The comment on opened in open itself changes from "the count was read" to "the table was read and accepted". close stays as it is. The arrays stay allocated after close, like the other fields, and nothing besides open writes them.

Callers keep their signatures. The thread that starts the program builds the bundle with the no-argument constructor, and the readers test does the same through the sldPRC interface. Neither depends on how the table is stored. What changes for them is only that a malformed bundle fails at open rather than at a later getResource, and that it fails with the bundle's exception type.

A test should pin down several cases. A well-formed table still returns the same bytes and sizes for middle and last entries. When two entries share key and id, the first one in table order wins. Equal neighbouring offsets are accepted and give a zero-size resource. Descending offsets, an offset beyond the end, and a negative count are all refused by open with 516. A missing key and id still gives 516 from getResource, and a null resource still locates an entry without reading it.

@@ -1,10 +1,11 @@
 /*
  * Reads typed resources from a single app asset, name plus ".prc", whose header is followed by an
  * entry count and a table of entries. Each entry is read as a key, an id and a data offset. open
- * must run first: it opens the asset, marks its start with the whole length as mark limit, and
- * reads the count. Each getResource call resets to that mark and scans the table from the top for
- * the entry matching the packed type key and id. It takes the size from the next entry's offset or
- * the file length, then jumps to the data and reads it.
+ * must run first: it opens the asset, marks its start with the whole length as mark limit, reads
+ * the count and then the whole table, and refuses a table whose offsets do not describe resources
+ * inside the file. Each getResource call searches that table from the top for the entry matching
+ * the packed type key and id. It takes the size from the next entry's offset or the file length,
+ * then resets to the mark, jumps to the data and reads it.
  */
 package com.evrivo.trial.english_english.classic;
 
@@ -22,7 +23,7 @@
 {
 
     /**
-     * Number of table entries, read by open.
+     * Number of table entries, read by open and kept only once the whole table is accepted.
      */
     private int entryCount;
     /**
@@ -31,12 +32,27 @@
      */
     private int fileLength;
     /**
-     * Set only at the end of a successful open; getResource throws while it is false.
+     * Set only at the end of a successful open, after the table was read and accepted;
+     * getResource throws while it is false.
      */
     private boolean opened;
     private InputStream assetStream;
     private DataInputStream stream;
     private String fileName;
+    /**
+     * Packed type key of each table entry, in table order, filled by open.
+     */
+    private int entryKeys[];
+    /**
+     * Id of each table entry, in table order, filled by open.
+     */
+    private int entryIds[];
+    /**
+     * Data offset of each table entry, in table order. open accepts only offsets that are not
+     * negative, never smaller than the one before and never past fileLength, so every size taken
+     * from them is at least 0.
+     */
+    private int entryOffsets[];
 
     /**
      * skip may move fewer bytes than asked, so this repeats until count bytes are skipped; for a
@@ -85,6 +101,72 @@
         {
             return false;
         }
+    }
+
+    /**
+     * Reads count entries from the current stream position, which open leaves at the start of the
+     * table, and keeps them only if they describe resources inside the file: count is not
+     * negative, and each offset lies between the one before it (0 for the first) and fileLength.
+     * In a 2000-byte file offsets 1000, 1400 and 1400 are accepted with sizes 400, 0 and 600;
+     * offsets 1400 then 1000 are refused, since the first size would be -400. Nothing is stored
+     * unless every entry passes.
+     */
+    private boolean readTable(int count)
+        throws IOException
+    {
+        if (count < 0)
+        {
+            return false;
+        }
+        int keys[] = new int[count];
+        int ids[] = new int[count];
+        int offsets[] = new int[count];
+        int previous = 0;
+        for (int entry = 0; entry < count; entry++)
+        {
+            keys[entry] = HexUtils.readIntPrc(stream);
+            ids[entry] = HexUtils.readShortPrc(stream);
+            offsets[entry] = HexUtils.readIntPrc(stream);
+            if (offsets[entry] < previous || offsets[entry] > fileLength)
+            {
+                return false;
+            }
+            previous = offsets[entry];
+        }
+        entryCount = count;
+        entryKeys = keys;
+        entryIds = ids;
+        entryOffsets = offsets;
+        return true;
+    }
+
+    /**
+     * Returns the index of the first table entry with both key and id, or -1 when none has them;
+     * the table is searched in order, so the first match wins.
+     */
+    private int findEntry(int key, int id)
+    {
+        for (int entry = 0; entry < entryCount; entry++)
+        {
+            if (entryKeys[entry] == key && entryIds[entry] == id)
+            {
+                return entry;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Size of an entry: the distance to the next entry's offset, or to the end of the file for the
+     * last entry. Offsets 1000 and 1400 give 400 for the first of them.
+     */
+    private int entrySize(int entry)
+    {
+        if (entry < -1 + entryCount)
+        {
+            return entryOffsets[entry + 1] - entryOffsets[entry];
+        }
+        return fileLength - entryOffsets[entry];
     }
 
     public sldPRCBundle()
@@ -134,78 +216,52 @@
         third = 0xff & type.charAt(2);
         fourth = 0xff & type.charAt(3);
         int keyHigh = (first << 24) + (second << 16) + (third << 8);
-        int key;
-        int entry;
-        int entryKey;
-        int entryId;
-        int offset;
+        int key = keyHigh + fourth;
+        // The table read by open is searched in order, so the first entry with both key and id
+        // wins.
+        int entry = findEntry(key, id);
+        if (entry < 0)
+        {
+            // Reached when no entry matches.
+            throw new sldExceptionResource(516);
+        }
+        int offset = entryOffsets[entry];
+        // size is the distance to the next entry's offset, or to the end of the file; open only
+        // accepts tables where it is at least 0.
+        int size = entrySize(entry);
         try
         {
-            key = keyHigh + fourth;
             // Back to the mark set in open, the asset's start; this works after reading anywhere
             // in the file because the mark limit is the whole length.
             stream.reset();
-            // skip the header up to the first entry of the resource table
-            if (!skipFully(stream, 78L))
+            // jump from the start of the file to the resource data at that offset
+            if (!skipFully(stream, offset))
             {
                 throw new sldExceptionResource(516);
             }
-            entry = 0;
-            // The table is scanned in order on every call, so the first entry with both key and id
-            // wins.
-            while (entry < entryCount)
-            {
-                entryKey = HexUtils.readIntPrc(stream);
-                entryId = HexUtils.readShortPrc(stream);
-                offset = HexUtils.readIntPrc(stream);
-                if (entryKey != key || entryId != id)
+            // With a null resource the entry is only located, and the method returns without
+            // reading.
+            if (sldresource != null)
+            {
+                sldresource.size = size;
+                // An existing array at least size long is reused, so data may be longer than
+                // the resource and size marks its end.
+                if (sldresource.data == null || sldresource.size > sldresource.data.length)
                 {
-                    entry++;
-                    continue;
+                    sldresource.data = new byte[sldresource.size];
                 }
-                // size is the distance to the next entry's offset, or to the end of the file
-                int size;
-                // Any entry but the last has a successor, whose key and id are read past to reach
-                // its offset: offsets 1000 and 1400 give size 400.
-                if (entry < -1 + entryCount)
-                {
-                    HexUtils.readIntPrc(stream);
-                    HexUtils.readShortPrc(stream);
-                    size = -offset + HexUtils.readIntPrc(stream);
-                } else
-                {
-                    size = fileLength - offset;
-                }
-                // Reset again to jump from the table to the resource data at that offset.
-                stream.reset();
-                if (!skipFully(stream, offset))
+                if (!readFully(sldresource.data, stream, size))
                 {
                     throw new sldExceptionResource(516);
                 }
-                // With a null resource the entry is only located, and the method returns without
-                // reading.
-                if (sldresource != null)
-                {
-                    sldresource.size = size;
-                    // An existing array at least size long is reused, so data may be longer than
-                    // the resource and size marks its end.
-                    if (sldresource.data == null || sldresource.size > sldresource.data.length)
-                    {
-                        sldresource.data = new byte[sldresource.size];
-                    }
-                    if (!readFully(sldresource.data, stream, size))
-                    {
-                        throw new sldExceptionResource(516);
-                    }
-                }
-                return;
-            }
+            }
+            return;
         }
         catch (IOException ioexception)
         {
             ioexception.printStackTrace();
         }
-        // Reached when no entry matches, and after an IOException during the scan.
+        // Reached after an IOException while jumping to or reading the data.
         throw new sldExceptionResource(516);
     }
 
@@ -221,12 +277,18 @@
             stream = new DataInputStream(assetStream);
             fileLength = stream.available();
             stream.mark(fileLength);
-            // the entry count is stored after the 76-byte header
+            // the entry count is stored after the 76-byte header, and the table follows it
             if (!skipFully(stream, 76L))
             {
                 throw new sldExceptionResource(516);
             }
-            entryCount = HexUtils.readShortPrc(stream);
+            // A table whose offsets cannot describe resources inside the file is refused here,
+            // and the stream opened so far is closed before throwing.
+            if (!readTable(HexUtils.readShortPrc(stream)))
+            {
+                close();
+                throw new sldExceptionResource(516);
+            }
         }
         catch (SecurityException securityexception)
         {
@@ -240,7 +302,7 @@
             close();
             throw new sldExceptionResource(516);
         }
-        // opened becomes true only after the count was read without error.
+        // opened becomes true only after the table was read without error and accepted.
         opened = true;
         return;
     }
